A makeup config keeps a default param next to the current one, but the default is never used as a fallback. A caller that wants the parameters to apply has to pick between the current and default param itself. There is also no way to put a sub-makeup back to its default, or to ask whether it is still on its default. We need the config to answer "which param applies now?", to report whether that is the default, and to undo a user's customisation. Existing getters and setters must behave exactly as they do today.

Today the holder stores three MakeupParam references side by side: param, extraParam and defaultParam. Each has a plain getter and setter, and nothing links them. getParam returns whatever was last passed to setParam. getDefaultParam returns whatever was last passed to setDefaultParam. The field comment on defaultParam only says 默认参数, and nothing in the class gives it any role beyond being stored.

The view model that builds these configs fills all three params along with the key, state, material and flags. So the default is there on every config it produces. But any consumer that wants "the parameters to use" has to write the same check itself: take param if there is one, otherwise defaultParam. Any consumer that wants to undo a customisation has to decide on its own whether to call setParam(null) or setParam(getDefaultParam()). Both choices are open to mistakes, and the second is a real trap. The class header already warns that setters store references as they are. Copying the default object into param would make later edits to getParam() silently rewrite the default.

I want three small additions that make the default a real fallback. The first is a getter for the effective param. It returns param when it is non-null, otherwise defaultParam, and null only when neither is set. The second is a query that says whether the effective param is the default one. The third is a reset that clears the current param so the fallback takes over again. I also want doc on setParam saying that passing null now has a meaning, and a note on the defaultParam field saying that it is the fallback.

For the reset, I set param to null rather than to defaultParam, and that is deliberate. Storing the default reference as param would bring back exactly the aliasing the header warns about. Anything that later changes the object it got from getParam would be changing the default, and a second reset would then no longer restore the original values. With null, the default object is only reachable through getDefaultParam and getEffectiveParam. The cost is that getParam returns null after a reset. That is acceptable because the reset is new, so no existing caller can hit it. The doc on getEffectiveParam points readers to the getter they should use instead.

I also considered giving MakeupParam a copy or compare step, so that "using default" could mean equal values rather than the same object. I do not want to depend on any method of MakeupParam here, because this class calls none today. So the query uses reference identity. It is true when the effective param is the default object and that object is non-null. A separately built MakeupParam with equal values counts as customised, and the doc says so plainly. If no default is set at all, the query returns false rather than claiming that a missing default is in use.

The edge cases follow from that. On a fresh instance, getEffectiveParam returns null and isUsingDefaultParam returns false. That keeps the comment above getDefaultParam true: every getter on a fresh object still gives null or false. If only a default is set, the effective param is the default and the query is true. If someone calls setParam with the very default object, the query is also true, because identity matches. The reset touches only param. extraParam, material, state, enabled and applied stay as they were, and the doc says that too, since a reader might expect "reset" to clear more.

Here is an example with values. Take a config built the way the view model builds it, with setParam(a) and setDefaultParam(d), where a and d are distinct objects. Under the present lines, getParam gives a, getDefaultParam gives d, and there is nothing else to ask. Under the new lines, getEffectiveParam gives a and isUsingDefaultParam is false. After resetParamToDefault, getParam gives null, getEffectiveParam gives d and isUsingDefaultParam is true. getDefaultParam still gives d, and the same d object, because it was never stored into param.

A second example shows a config with no default, as with a material that has no preset. setParam(a) with defaultParam left null gives effective a and a false query. After the reset, getEffectiveParam gives null and the query is still false, because the defaultParam != null guard comes first. So a reset on such a config simply leaves it with no parameters. That is honest, and it does not invent a value.

Nothing existing changes. No setter or getter body is touched, no field changes visibility, and the package-private enabled field stays as it is. The fragment that reads getMaterial and the view model that calls the setters keep compiling and get the same results. No stored format or protocol is involved, since this is an in-memory holder. The only comment I have to amend is the defaultParam field note, which now gains its fallback role. The header's warning about shared references remains accurate and is in fact what motivates the null-based reset.

A test should pin down four things. First, the fresh-instance values: effective is null and the query is false. Second, the fallback order when both params are set and when only the default is set. Third, reference identity in the query: the same object gives true, and a distinct object gives false. Fourth, that after a reset getParam is null, getDefaultParam still returns the identical default reference, and extraParam and both flags are unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * 默认参数
+     * 未设置子妆容参数时作为回退，见 getEffectiveParam
      */
     private MakeupParam defaultParam;
     /**
@@ -50,6 +51,10 @@
         this.key = key;
     }
 
+    /**
+     * Sets the current param. Passing null clears it, after which getEffectiveParam falls back to
+     * the default param.
+     */
     public void setParam(MakeupParam param) {
         this.param = param;
     }
@@ -64,6 +69,15 @@
 
     public MakeupParam getParam() {
         return param;
+    }
+
+    /**
+     * Returns the param that should actually be used for this sub-makeup: the current param when
+     * one is set, otherwise the default param. Returns null only when neither is set. The returned
+     * object is the stored reference, not a copy.
+     */
+    public MakeupParam getEffectiveParam() {
+        return param != null ? param : defaultParam;
     }
 
     public MakeupParam getExtraParam() {
@@ -95,6 +109,15 @@
         return defaultParam;
     }
 
+    /**
+     * True when the effective param is the default param, either because no current param is set
+     * or because the current param is the very same object. A separate object with equal values
+     * counts as customised. False when no default param is set.
+     */
+    public boolean isUsingDefaultParam() {
+        return defaultParam != null && getEffectiveParam() == defaultParam;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -105,6 +128,16 @@
 
     public void setDefaultParam(MakeupParam defaultParam) {
         this.defaultParam = defaultParam;
+    }
+
+    /**
+     * Drops the current param so that getEffectiveParam returns the default param again, and
+     * getParam returns null. The default object is not stored as the current param, so changes
+     * made through a later setParam reference cannot alter the default by accident. Extra param,
+     * material, state and both flags are left untouched.
+     */
+    public void resetParamToDefault() {
+        this.param = null;
     }
 
     public ArMaterial getMaterial() {
